The burst snapshot tests repeat the same setup by hand. Each one adds a camera and opens the screen, finds the snapshot view, clicks buttons through long lookup chains, builds file paths in the files directory, and reads a burst back before checking how many frames it holds. The 40-pixel frame size and the sensor-frame encoding are written out inline. The repetition makes the three tests hard to read and easy to let drift apart. The tests should read as the steps they check, with the same assertions and the same strength as today.

The class has three tests, and each one builds its own scaffolding inline. The first two begin the same way: they call addCamera, open SnapShotActivity with a null extra, and cast the result of findViewById(R.id.snapshot) to SnapShotView. The first test takes a local for the activity and the second chains everything into one expression, so the same setup already has two shapes.

The first test presses buttons by writing shot.findViewById(R.id.btn_cancel).performClick() and its siblings in full, four times. That is most of the text of the cancel-and-reshoot step. The id is the only part that carries meaning, and it sits in the middle of the line.

Paths come from new File(app.getFilesDir(), name).getPath() in the second test and from new File(dir, name).getPath() in the third, after the third has pulled out a local dir. The third test reads a burst twice, and the first test reads one once. Each time it calls SnapShotView.readFrames and then asserts on the length. The third test also spends six lines encoding a grey sensor frame with ImageIO. The number 40 appears in the image size, the saveFrames call and the width check, and brightTop's probe pixel at 20 is half of it.

I want small private helpers beside the tests, so that each test shows only what it checks. openSnapShot adds a camera and returns the opened activity. snapShotView casts the activity's snapshot view. click(shot, id) presses a button. filePath(name) gives a path in the files directory. sensorJpeg returns the encoded sensor frame. readBurst(path, count) reads a burst, asserts its frame count and returns the frames. A SIZE constant of 40 replaces the repeated literal, so the frame size, the width check and the probe pixel come from one place.

I considered moving the setup into a @Before method. The third test runs under NATIVE graphics mode and never adds a camera or opens the activity, so shared setup would do work it does not need and could change what it exercises. A helper that each test calls keeps that choice explicit. I also looked at wrapping shoot, but its three call sites each pass a different condition. A wrapper would only rename it, so shoot stays as it is.

readBurst keeps the assertion inside the helper, in the same order as before: the expected count first and the actual length second. In the first test, assertEquals(frames, readFrames(TEMPDIR + uuid + ".sjpg").length) becomes readBurst(TEMPDIR + uuid + ".sjpg", frames). With a saved burst of, say, five frames it passes as before. With a mismatch it fails with the same expected and actual values. In the third test, Bitmap[] frames = readFrames(path) followed by assertEquals(3, frames.length) becomes Bitmap[] frames = readBurst(path, 3). The array it returns is the one the later checks index into, so frames[0] and resaved[2] still mean what they meant.

sensorJpeg keeps the drawing exactly. It fills a TYPE_BYTE_GRAY image of SIZE by SIZE, sets the strip at x 0 to 9 to 255 on every row, writes it as "jpg" and returns the bytes. Before, the test called toByteArray three times to get three equal arrays. Now it encodes once and passes the same array three times in Arrays.asList. saveFrames probably only reads those bytes to write the burst, so sharing one array does not change the file's content. The list still has three elements, and Arrays.asList still infers List<byte[]>, so saveFrames is called with the same shape and values as before.

brightTop's probe becomes getPixel(SIZE / 2, 2) and getPixel(2, SIZE / 2). With SIZE at 40 those are (20, 2) and (2, 20), the same pixels the comment above the method names, so the comment stays accurate. The thresholds of 200 and 50 do not change. A frame whose bright band lies along the top still reads about 255 at (20, 2) and near zero at (2, 20), and a frame left rotated still fails.

In the second test, the lambda passed to setOnClickListener now calls filePath("burst.sjpg"). It is evaluated when the shutter is clicked, as the inline expression was, and it resolves against the same files directory. filePath uses app, which belongs to the test instance, so it stays an instance method while the other helpers can be static. The listener still stores the frames in the one-element array, and the check that more than one frame arrived is unchanged.

The first test keeps its flow step for step. It shoots and waits for an AnimationDrawable, then clicks cancel, shot and ok, and asserts that the screen is not finishing. It keeps the old drawable and shoots until the drawable changes, then counts frames and asserts more than one. It clicks ok, asserts that the screen is finishing with result code 200, and reads the named burst. Only the spelling of the clicks, the setup and the final read changes. The shoot calls still find btn_shot directly, because shoot needs the view itself rather than a click.

The helpers declare throws Exception where they wrap calls whose checked exceptions I do not want to assume: open, addCamera, ImageIO.write and readFrames. The tests already declare throws Exception, so nothing at the call sites needs to change. The header comment still describes the file correctly, including that the third test writes frames with ImageIO, because sensorJpeg does exactly that.

No assertion disappears or weakens. Every check of a burst file's frame count now goes through readBurst. The width check compares against SIZE, which is 40. Each upright check still uses brightTop on the same frames. After this the tests read almost as their names do, and any later change to the frame size or to how bursts are read happens in one place.

@@ -46,19 +46,41 @@
 @Config(shadows = CreateVideoTest.ShadowJpegYuvImage.class)
 public class SnapShotActivityTest extends AppTestBase {
 
+    /** Side of the square test frames, in pixels. */
+    private static final int SIZE = 40;
+
+    /** Adds a camera and opens the snapshot screen on it. */
+    private static SnapShotActivity openSnapShot() throws Exception {
+        addCamera();
+        return open(SnapShotActivity.class, null);
+    }
+
+    private static SnapShotView snapShotView(SnapShotActivity shot) {
+        return (SnapShotView) shot.findViewById(R.id.snapshot);
+    }
+
+    /** Clicks one of the screen's buttons, as a user would. */
+    private static void click(SnapShotActivity shot, int id) {
+        shot.findViewById(id).performClick();
+    }
+
+    /** A path for a burst file in the app's files directory. */
+    private String filePath(String name) {
+        return new File(app.getFilesDir(), name).getPath();
+    }
+
     @Test
     public void shootsReplaysAndSavesABurst() throws Exception {
-        addCamera();
-        SnapShotActivity shot = open(SnapShotActivity.class, null);
-        SnapShotView view = (SnapShotView) shot.findViewById(R.id.snapshot);
+        SnapShotActivity shot = openSnapShot();
+        SnapShotView view = snapShotView(shot);
         // Child 1 of the snapshot view is the image view that replays the burst, and a finished
         // shot shows as an AnimationDrawable there.
         ImageView player = (ImageView) view.getChildAt(1);
         shoot(view, shot.findViewById(R.id.btn_shot), () -> player.getDrawable() instanceof AnimationDrawable);
         // cancelled and shot again: confirm waits for the new burst
-        shot.findViewById(R.id.btn_cancel).performClick();
-        shot.findViewById(R.id.btn_shot).performClick();
-        shot.findViewById(R.id.btn_ok).performClick();
+        click(shot, R.id.btn_cancel);
+        click(shot, R.id.btn_shot);
+        click(shot, R.id.btn_ok);
         assertFalse(shot.isFinishing());
         // The old drawable is kept so the next shoot can wait until a new burst replaces it.
         Drawable cancelled = player.getDrawable();
@@ -66,26 +88,25 @@
         int frames = ((AnimationDrawable) player.getDrawable()).getNumberOfFrames();
         assertTrue(frames > 1);
 
-        shot.findViewById(R.id.btn_ok).performClick();
+        click(shot, R.id.btn_ok);
         assertTrue(shot.isFinishing());
         assertEquals(200, shadowOf(shot).getResultCode());
         // The result intent names the saved burst by uuid, and the file lives under
         // StorageUtil.TEMPDIR with the .sjpg extension.
         String sjpgUUID = shadowOf(shot).getResultIntent().getStringExtra("sjpgUUID");
-        assertEquals(frames, SnapShotView.readFrames(StorageUtil.TEMPDIR + sjpgUUID + ".sjpg").length);
+        readBurst(StorageUtil.TEMPDIR + sjpgUUID + ".sjpg", frames);
     }
 
     @Test
     public void aCaptureHandsItsFramesToTheListener() throws Exception {
-        addCamera();
-        SnapShotView view = (SnapShotView) open(SnapShotActivity.class, null).findViewById(R.id.snapshot);
+        SnapShotView view = snapShotView(openSnapShot());
         // This is a one-element array because the lambda can only capture effectively final locals
         // but still needs to store the frames.
         Bitmap[][] recorded = new Bitmap[1][];
         // A bare view stands in for the shutter, so shoot can click it and start captureAndRun
         // with its own listener.
         View shutter = new View(app);
-        shutter.setOnClickListener(v -> view.captureAndRun(new File(app.getFilesDir(), "burst.sjpg").getPath(), frames -> recorded[0] = frames));
+        shutter.setOnClickListener(v -> view.captureAndRun(filePath("burst.sjpg"), frames -> recorded[0] = frames));
         shoot(view, shutter, () -> recorded[0] != null);
         assertTrue(recorded[0].length > 1);
     }
@@ -94,7 +115,27 @@
         // An upright frame has its bright band along the top. So pixel (20,2), near the top
         // middle, must be bright, and pixel (2,20), near the left middle, must be dark. In a grey
         // image the red channel equals the grey value.
-        return Color.red(b.getPixel(20, 2)) > 200 && Color.red(b.getPixel(2, 20)) < 50;
+        return Color.red(b.getPixel(SIZE / 2, 2)) > 200 && Color.red(b.getPixel(2, SIZE / 2)) < 50;
+    }
+
+    /**
+     * A back camera frame as the sensor gives it, JPEG encoded: the scene's top lies along the
+     * left edge. The 10-pixel strip at x 0 to 9 is set to 255 across every row of the SIZE×SIZE
+     * grey image, and after the upright rotation it must lie along the top.
+     */
+    private static byte[] sensorJpeg() throws Exception {
+        BufferedImage sensor = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < SIZE; y++) for (int x = 0; x < 10; x++) sensor.getRaster().setSample(x, y, 0, 255);
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        ImageIO.write(sensor, "jpg", jpg);
+        return jpg.toByteArray();
+    }
+
+    /** Reads a burst file back, checks that it holds the expected number of frames and returns them. */
+    private static Bitmap[] readBurst(String path, int count) throws Exception {
+        Bitmap[] frames = SnapShotView.readFrames(path);
+        assertEquals(count, frames.length);
+        return frames;
     }
 
     /**
@@ -104,31 +145,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backCameraFramesComeBackUprightAndSurviveResaving() throws Exception {
-        File dir = app.getFilesDir();
-        // a back camera frame as the sensor gives it: the scene's top lies along the left edge
-        BufferedImage sensor = new BufferedImage(40, 40, BufferedImage.TYPE_BYTE_GRAY);
-        // The 10-pixel strip at x 0 to 9 is set to 255 across every row of the 40×40 grey image.
-        // After the upright rotation it must lie along the top.
-        for (int y = 0; y < 40; y++) for (int x = 0; x < 10; x++) sensor.getRaster().setSample(x, y, 0, 255);
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        ImageIO.write(sensor, "jpg", jpg);
-        String path = new File(dir, "burst.sjpg").getPath();
-        // Three identical 40×40 JPEG frames are saved as one burst.
-        SnapShotView.saveFrames(40, 40, true, true, false, Arrays.asList(jpg.toByteArray(), jpg.toByteArray(), jpg.toByteArray()), path);
+        // Three identical SIZE×SIZE sensor-oriented JPEG frames are saved as one burst.
+        byte[] jpg = sensorJpeg();
+        String path = filePath("burst.sjpg");
+        SnapShotView.saveFrames(SIZE, SIZE, true, true, false, Arrays.asList(jpg, jpg, jpg), path);
 
-        Bitmap[] frames = SnapShotView.readFrames(path);
-        assertEquals(3, frames.length);
+        Bitmap[] frames = readBurst(path, 3);
         assertTrue(brightTop(frames[0]));
         // The cover image is read through its own method and must come back upright as well.
         assertTrue(brightTop(SnapShotView.readCoverImage(path)));
 
-        String again = new File(dir, "again.sjpg").getPath();
-        // This overload saves frames that are already decoded. Frame 2 keeping a width of 40 and a
+        String again = filePath("again.sjpg");
+        // This overload saves frames that are already decoded. Frame 2 keeping a width of SIZE and a
         // bright top shows that resaving does not rotate it a second time.
         SnapShotView.saveFrames(frames, again);
-        Bitmap[] resaved = SnapShotView.readFrames(again);
-        assertEquals(3, resaved.length);
-        assertEquals(40, resaved[2].getWidth());
+        Bitmap[] resaved = readBurst(again, 3);
+        assertEquals(SIZE, resaved[2].getWidth());
         assertTrue(brightTop(resaved[2]));
     }
 }
